The crash filter only drops a fixed set of system failures that is written into the class. When an app runs into some other failure it does not want reported, such as a vendor-specific exception or one from a library it cannot fix, the only option is to change this class. Callers should be able to add their own exception types to the ignored set at runtime and remove them again. These types should be matched the same way the built-in dead-system checks are. When nothing is registered, filtering has to behave exactly as it does now.

Today isReportable is a closed list. It rejects a handful of concrete types outright: BadTokenException, CertificateNotYetValidException, DeadSystemException and DeadObjectException. It rejects SecurityException, IllegalArgumentException and InternalError only when the lowered message contains a known phrase. It then walks the cause chain and also rejects a DeadSystemException or DeadObjectException found as the innermost cause. Nothing outside the class can affect this decision, so every caller of report and reportWithDetails gets the same fixed policy.

What I want is a small registry of extra ignored types that callers fill in, usually once at startup. Each type is matched with Class.isInstance, so subclasses count too. The matching positions should be the ones the dead-object checks already use: the throwable itself and the tail of the cause chain. That keeps one consistent rule for type-based exclusions. The alternative of scanning every element of the chain is tempting, but it would make registered types behave differently from the built-in ones. The existing comment says on purpose that only the tail is checked, so I stay with that.

The code already suggests another shape, a message-substring hook like the SecurityException and InternalError checks. I don't take it, because the need here is about types, and a substring list would invite fragile matching against free-form text. Another option is a per-instance setting, since getInstance exists and carries a type field. But isReportable, report and reportWithDetails are all static, and callers invoke them statically. A registry on the instance would never be consulted, so the registry is static.

Reports come from many threads. TaskExecutor reports from pool threads and the UI thread, and BaseApplication reports the previous crash on a pool thread. So the list must be safe to read while another thread registers. A CopyOnWriteArrayList fits: writes are rare, reads happen on every report, and iteration never throws ConcurrentModificationException. It also offers addIfAbsent, which makes duplicate registration a no-op without a separate lock. ignoreType skips null. unignoreType simply calls remove, which returns quietly for null or an unknown class. The built-in exclusions stay hard-coded and cannot be removed through this path, and I say so in the method's comment.

I put the self check right after the DeadObjectException check, before the InternalError message check, and the tail check right after the two tail instanceof checks. Order does not change any result here, because every branch either returns false or falls through. The registry only ever turns a true into a false; it never makes something reportable that was dropped before. I also extend the comment above the tail check and the class header so both describe the registered types, and I add the CopyOnWriteArrayList import.

Take an example. Suppose a caller runs ignoreType(java.io.IOException.class) and then report("sync", new IOException("timeout")). Under the present lines, isReportable returns true and PortalClient.logReport is called. Under the new lines, isIgnoredType matches the throwable itself, isReportable returns false, and nothing is sent. With the same registration, a RuntimeException wrapping an IOException builds the chain [RuntimeException, IOException]. The tail is the IOException, so it is dropped too. Today it would be sent.

Edge cases follow the existing rule. With a three-element chain such as RuntimeException, IOException, IllegalStateException, the IOException sits in the middle. It is neither the throwable nor the tail, so the report still goes out, just as a DeadObjectException in that position does. With an empty registry, isIgnoredType loops over nothing and returns false, so every existing call site gets exactly today's result. reportPreviousCrash does not go through isReportable, and it stays untouched because the stored trace has already been formatted.

A test should pin down four things. A registered type drops the throwable both as itself and as the innermost cause. A subclass of a registered type is also dropped. The middle-of-chain case is still reported. After unignoreType, the same throwable is reported again. Since the registry is static, each test has to unregister what it added so tests don't leak into one another.

@@ -4,7 +4,9 @@
  * current thread name. isReportable drops a fixed set of system and platform failures, matched by
  * type, by message text, or by the innermost cause. report and reportWithDetails differ only in
  * the details text and the final flag they pass. reportPreviousCrash sends a report stored in
- * shared preferences and then clears it.
+ * shared preferences and then clears it. Callers can extend the ignored set at runtime with
+ * ignoreType; registered types are matched against the throwable itself and its innermost cause,
+ * the same places the built-in dead-system checks look.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashFilter {
     /**
@@ -41,6 +44,38 @@
             instance = new CrashFilter(0);
         }
         return instance;
+    }
+
+    /**
+     * Extra throwable types that isReportable drops on top of the built-in set. Copy-on-write
+     * because registration is rare while reports can come from any thread.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a type, and by isInstance its subclasses, to the ignored set. Null and types already
+     * present are skipped.
+     */
+    public static void ignoreType(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredTypes.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Removes a type that ignoreType added; the built-in exclusions cannot be removed this way.
+     */
+    public static void unignoreType(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
+    }
+
+    private static boolean isIgnoredType(Throwable throwable) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +109,9 @@
         if (throwable instanceof DeadObjectException) {
             return false;
         }
+        if (isIgnoredType(throwable)) {
+            return false;
+        }
         if ((throwable instanceof InternalError) && message != null && message.contains("thread starting during runtime shutdown")) {
             return false;
         }
@@ -88,13 +126,17 @@
         // Innermost throwable of the cause chain
         Throwable tail = causes.isEmpty() ? null : (Throwable) s_2.fromEnd(1, causes);
         // Since throwable is non-null, the list always holds at least one entry. Only the tail is
-        // checked: an IllegalStateException wrapping a DeadObjectException gives the chain [ISE,
-        // DOE] and returns false, but the same exception in the middle of a longer chain does not.
+        // checked, for the built-in dead-system types and for registered types alike: an
+        // IllegalStateException wrapping a DeadObjectException gives the chain [ISE, DOE] and
+        // returns false, but the same exception in the middle of a longer chain does not.
         if (tail != null) {
             if (tail instanceof DeadSystemException) {
                 return false;
             }
             if (tail instanceof DeadObjectException) {
+                return false;
+            }
+            if (isIgnoredType(tail)) {
                 return false;
             }
         }
